The week row draws every day the same way whatever month it belongs to. A week that crosses a month boundary shows the neighbouring month's days exactly like current-month days. Their scheme dots look the same too. The text choice already branches on whether a day is in the current month, but both branches pick the same paint, so the distinction is lost.

I want an opt-in setting that draws days outside the current month in the library's other-month text colour and fades their scheme dots. The default must stay as it is today.

Right now `onDrawText` picks one of four paints. A selected day gets `mSelectTextPaint`. A day with a scheme gets `mCurDayTextPaint` if it is today, otherwise `mSchemeTextPaint`. A plain day gets `mCurDayTextPaint` if it is today, otherwise `mCurMonthTextPaint`. The ternaries do ask `calendar.isCurrentMonth()`, but both arms name the same paint (`mSchemeTextPaint : mSchemeTextPaint` and `mCurMonthTextPaint : mCurMonthTextPaint`), so month membership never affects the result. The comment above the method says as much: "whatever their month". `onDrawScheme` likewise draws every dot in the day's scheme colour at full strength.

For a row like Monday 28 to Sunday 3, the days from the next month look identical to the rest. The library already carries `mOtherMonthTextPaint` in the base view, probably configured from the calendar's other-month text colour. So the cleanest fix reuses that paint rather than inventing a colour. The month flag is already read per day, which means no new state about months is needed.

I want this to be opt-in, because some screens may rely on the uniform look. So I add a private `dimOtherMonthDays` flag, false by default, with `setDimOtherMonthDays` and `isDimOtherMonthDays`. The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the row. I considered a public field, to match `selectRadius` and `schemePaint`. But a plain field would not trigger a redraw, so a setter is the better fit here. A small private `isDimmed(calendar)` helper combines the flag with `!calendar.isCurrentMonth()`, so the dot and both text branches apply exactly the same rule.

In `onDrawText`, the inner ternaries become `isDimmed(calendar) ? mOtherMonthTextPaint : mSchemeTextPaint` and `isDimmed(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint`. Today is still checked first and keeps `mCurDayTextPaint`. The selected day still takes `mSelectTextPaint` before any of this, because a selected day should read as selected even if it belongs to another month. A scheme day outside the month loses its scheme text colour in favour of the other-month colour. I think that is right for a "fade the neighbours" option, and the dot still marks it as having a scheme. The comment above the method is now false, so I rewrite it to describe the flag.

For the dot, `onDrawScheme` calls `schemePaint.setColor(calendar.getSchemeColor())` on every draw. `setColor` replaces the alpha too, so the `setAlpha(127)` in the constructor never survives to a real draw. That lets me halve the alpha right after `setColor`, with `schemePaint.setAlpha(schemePaint.getAlpha() / 2)`, without it carrying over to the next day, since the next call resets the colour again. This needs no new import and respects whatever alpha the scheme colour already had.

Two examples. Take a plain, unselected 2nd of the next month that is not today. Today it is drawn with `mCurMonthTextPaint`. With the flag off it still is. With the flag on it uses `mOtherMonthTextPaint`. Now take an other-month day whose scheme colour is 0xFFFF0000. Its dot is drawn at alpha 255 today and with the flag off. With the flag on, the colour is still red but at alpha 127 (255 / 2). A current-month day with the same scheme is unaffected in every case.

The edge cases are mostly about precedence. Selection beats dimming. Today beats dimming, though in practice today is probably always in the current month. `onDrawSelected` and `onPreviewHook` are untouched, so the ring's size and style do not change. The exact meaning of `isCurrentMonth()` in a week row is whatever the library sets on each `Calendar`. It is probably the month of the displayed week or selection, and that is worth confirming on a boundary week.

A test should pin down the following. With the default flag, every non-selected, non-today day uses the same paints as now. With the flag on, only days whose `isCurrentMonth()` is false switch to `mOtherMonthTextPaint` and get half-alpha dots. Calling the setter twice with the same value does not redraw needlessly.

@@ -19,6 +19,12 @@
   public int selectRadius;
   public Paint schemePaint = new Paint();
   public int schemeRadius;
+
+  /**
+   * When true, days outside the current month are drawn with the other-month text paint and their
+   * scheme dot at half its alpha. Off by default, which draws every day alike.
+   */
+  private boolean dimOtherMonthDays;
 
   public ZWeekView(Context context) {
     super(context);
@@ -43,6 +49,22 @@
     return (int) (dp * scale + 0.5f);
   }
 
+  public boolean isDimOtherMonthDays() {
+    return dimOtherMonthDays;
+  }
+
+  public void setDimOtherMonthDays(boolean dim) {
+    if (dimOtherMonthDays == dim) {
+      return;
+    }
+    dimOtherMonthDays = dim;
+    invalidate();
+  }
+
+  private boolean isDimmed(Calendar calendar) {
+    return dimOtherMonthDays && !calendar.isCurrentMonth();
+  }
+
   @Override public void onPreviewHook() {
     // Two fifths of the smaller cell side after integer division: 100 by 90 gives 90 / 5 * 2 = 36
     // px. STROKE draws it as a ring.
@@ -52,6 +74,10 @@
 
   @Override public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     schemePaint.setColor(calendar.getSchemeColor());
+    if (isDimmed(calendar)) {
+      // setColor resets the alpha on every call, so halving here does not carry over.
+      schemePaint.setAlpha(schemePaint.getAlpha() / 2);
+    }
 
     int cx = x + mItemWidth / 2;
     int cy = mItemHeight * 3 / 4;
@@ -68,20 +94,21 @@
 
   @Override
   public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-    // Only today gets a distinct paint here. Other scheme days use the scheme paint, and other
-    // plain days use the current-month paint, whatever their month.
+    // Selected days use the select paint and today the current-day paint. When dimOtherMonthDays
+    // is set, other days outside the current month use the other-month paint; otherwise scheme
+    // days use the scheme paint and plain days the current-month paint, whatever their month.
     float baselineY = mTextBaseLine;
     int cx = x + mItemWidth / 2;
     if (isSelected) {
       canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
     } else if (hasScheme) {
       canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-          calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-              mSchemeTextPaint : mSchemeTextPaint);
+          calendar.isCurrentDay() ? mCurDayTextPaint : isDimmed(calendar) ?
+              mOtherMonthTextPaint : mSchemeTextPaint);
     } else {
       canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-          calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-              mCurMonthTextPaint : mCurMonthTextPaint);
+          calendar.isCurrentDay() ? mCurDayTextPaint : isDimmed(calendar) ?
+              mOtherMonthTextPaint : mCurMonthTextPaint);
     }
   }
 }
